The sell-out sales screen lists each product's previous and current sales, but it never shows the overall figures. To compare the two periods as a whole, a user has to add up every row by hand.

Screens that host this report should be able to ask for a closing summary row. That row would carry the summed previous sales and summed current sales of the listed products, formatted like the other rows. Existing screens that create the fragment the usual way must look exactly as they do today.

A total that only covers part of the data would be misleading, so it must not appear when reading the report fails partway through.

Today `getSellOutSales_Report` walks every row of `ReportSellOut`. It keeps a row when `PrevSales` or `CurSales` reads as a nonzero integer. For each kept row it builds a `KPI_Report` with the product name as the description and both sales values as currency strings ending in " đ". The per-product list then goes to `KPI_ReportRecycleviewAdapter` with the "SO" mode. Nothing in this flow adds anything up, so the screen has no overall figure. The numeric values exist only briefly inside the `Double.parseDouble` calls that feed `Utils.currencyToString`, and are then lost.

The fix is to keep those parsed doubles in locals, add them to two running totals, and append a final summary row. Since `KPI_Report` only exposes description, target and process here, the summary row fits the same shape. The description is a fixed label, and target and process hold the summed previous and current sales, formatted through the same `Utils.currencyToString(...) + " đ"` path. That way the adapter renders it like any other row, and I don't have to touch the adapter or its "SO" mode, which other screens probably share.

Not every host screen may want the extra row, and today's output must stay the default. So the row is opt-in through the fragment arguments. `newInstance()` already creates an empty `Bundle` and attaches it, which suggests arguments were always meant to carry settings. I keep the no-argument `newInstance()` and have it forward to a new `newInstance(boolean showTotal)`, which writes the flag into the bundle. `onCreate` reads the flag back with a default of false and tolerates a missing arguments bundle. This also means a plain `new ReportSellOutSalesFragment()`, as the framework uses when it restores the fragment, behaves exactly as today.

I considered always appending the total instead. I reject that because it changes every existing screen. I also considered computing the sum inside the adapter, but that would make a shared adapter aware of one report's semantics. Keeping the sum here, where the numbers are parsed, is the smallest and most local choice.

The running totals live next to the `Cursor` declaration, outside the `try`, so they are still readable after the `finally` block. The same spot gets a `readComplete` flag, set to true right after `setTransactionSuccessful()`. The existing catch block already lets the method fall through and show whatever rows were gathered, and I keep that. But a sum over a partial list would be presented as the total when it isn't one. So the summary row is appended only when the flag is set, the option is on, and the list is not empty. An empty report with the option on therefore shows no lone "0 đ" total row.

Inside the loop, both values are parsed into `prevSales` and `curSales` before the setters run. Only then is the report added, and the totals are increased right after `lstSales.add(report)`. If the second parse throws `NumberFormatException`, the half-built report is never added, the totals stay unchanged, and the catch ends the read. That matches today, where the failing row is also discarded. The totals therefore always equal the sum over exactly the rows in the list. Parsing both values before setting either doesn't change what reaches the screen, because a report whose parse fails is thrown away in both versions.

The filter still uses `getInt` while the display uses `parseDouble` on the string, and I leave that alone. A row like Prev "0.4" and Cur "0" would read as 0 and 0 through `getInt` and be skipped, and it is then also excluded from the total. This is consistent: the total describes the listed rows, not the whole table.

Summing doubles can in principle accumulate rounding error. The sales figures are very likely whole đ amounts, and doubles hold integers exactly up to 2^53, so ordinary report sizes sum exactly. `Utils.currencyToString` already takes a double, so no new formatting path is needed.

Here is an example. Take three rows: A with "150000"/"250000", B with "0"/"0", C with "50000"/"0". Under the present lines the list is A and C, with targets and processes formatted from 150000.0, 250000.0, 50000.0 and 0.0. B is dropped. Under the new lines with the default `newInstance()`, the result is identical. With `newInstance(true)`, a third row follows, labelled with the total label. Its target is `Utils.currencyToString(200000.0) + " đ"` and its process is `Utils.currencyToString(250000.0) + " đ"`.

Now suppose C's `CurSales` is "n/a" instead. Today the list shows only A, and the catch logs the parse message. With the option on, the list still shows only A and no total row, because `readComplete` never becomes true.

Some comments now need correcting. The comment on `lstSales` should say that the last entry is the summary row when the option is on. The comment before the adapter should note that the total is left out when the read failed. The comment about parse failures should say the totals cover only rows already added. The helper that builds the summary row is a small private method. It keeps the formatting in one place, next to the loop's identical formatting.

A test should pin down four things. First, the default instance yields exactly the filtered per-product rows. Second, `newInstance(true)` appends one last row whose values equal the formatted sums of the kept rows only, with zero-zero rows excluded. Third, an empty table with the option on yields an empty list. Fourth, a non-numeric value partway through leaves the earlier rows but produces no summary row.

@@ -35,11 +35,16 @@
 public class ReportSellOutSalesFragment extends Fragment {
     private KPI_ReportRecycleviewAdapter adapter;
     private SQLiteDatabase database;
+    private static final String ARG_SHOW_TOTAL = "show_total";
+    private static final String TOTAL_LABEL = "Tổng cộng";
     /**
      * Recreated empty by initView on every onCreateView, so rows are not duplicated when the view
-     * is rebuilt.
+     * is rebuilt. When the total option is on and the read succeeds, the last entry is the summary
+     * row holding the summed previous and current sales.
      */
     private List<KPI_Report> lstSales;
+    /** Read from the arguments in onCreate; false unless newInstance(true) was used. */
+    private boolean showTotal;
 
     @BindView(R.id.recycleview_selloutSales_overview)
     public RecyclerView recyclerViewSellOutSales_Report;
@@ -47,8 +52,17 @@
     }
 
     public static ReportSellOutSalesFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showTotal when true, a summary row with the summed previous and current sales of the
+     *                  listed products is appended after the product rows
+     */
+    public static ReportSellOutSalesFragment newInstance(boolean showTotal) {
         ReportSellOutSalesFragment fragment = new ReportSellOutSalesFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_TOTAL, showTotal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,6 +70,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        showTotal = args != null && args.getBoolean(ARG_SHOW_TOTAL, false);
     }
 
     @Override
@@ -84,6 +100,11 @@
         // Declared outside the try so the finally block can close it whether the loop finished or
         // threw.
         Cursor cursor = null;
+        // Sums over the rows actually added to lstSales; used for the optional summary row.
+        double totalPrevSales = 0;
+        double totalCurSales = 0;
+        // Set only once every row has been read, so a partial read never shows a total.
+        boolean readComplete = false;
         try {
             database.beginTransactionNonExclusive();
             cursor = database.rawQuery("SELECT * FROM ReportSellOut", null);
@@ -98,14 +119,20 @@
                     report.setDescr(cursor.getString(cursor.getColumnIndex("ProductName")));
                     // The stored text is parsed to a double, formatted by Utils.currencyToString
                     // and given a currency suffix. A non-numeric value makes parseDouble throw
-                    // NumberFormatException, and rows added before it stay in the list.
-                    report.setTarget(Utils.currencyToString(Double.parseDouble(cursor.getString(cursor.getColumnIndex("PrevSales")))) + " đ");
-                    report.setProcess(Utils.currencyToString(Double.parseDouble(cursor.getString(cursor.getColumnIndex("CurSales")))) + " đ");
+                    // NumberFormatException, and rows added before it stay in the list; the
+                    // totals only ever include rows that were added.
+                    double prevSales = Double.parseDouble(cursor.getString(cursor.getColumnIndex("PrevSales")));
+                    double curSales = Double.parseDouble(cursor.getString(cursor.getColumnIndex("CurSales")));
+                    report.setTarget(Utils.currencyToString(prevSales) + " đ");
+                    report.setProcess(Utils.currencyToString(curSales) + " đ");
                     lstSales.add(report);
+                    totalPrevSales += prevSales;
+                    totalCurSales += curSales;
                 }
             }
 
             database.setTransactionSuccessful();
+            readComplete = true;
         } catch (Exception e) {
             Log.d("project", e.getMessage());
         } finally {
@@ -117,11 +144,25 @@
             database.endTransaction();
         }
 
+        // The summary row is added only after a complete read with at least one product row, so
+        // a partial or empty report never shows a misleading total.
+        if (showTotal && readComplete && !lstSales.isEmpty()) {
+            lstSales.add(buildTotalRow(totalPrevSales, totalCurSales));
+        }
+
         // display to screen
         adapter = new KPI_ReportRecycleviewAdapter(getActivity(), lstSales,"SO");
-        // Built even when the read failed, so the screen shows the rows gathered so far; "SO" is
-        // the third argument, where the quantity screen passes "LK".
+        // Built even when the read failed, so the screen shows the rows gathered so far (without
+        // the summary row); "SO" is the third argument, where the quantity screen passes "LK".
         adapter.notifyDataSetChanged();
         recyclerViewSellOutSales_Report.setAdapter(adapter);
     }
+
+    private KPI_Report buildTotalRow(double totalPrevSales, double totalCurSales) {
+        KPI_Report total = new KPI_Report();
+        total.setDescr(TOTAL_LABEL);
+        total.setTarget(Utils.currencyToString(totalPrevSales) + " đ");
+        total.setProcess(Utils.currencyToString(totalCurSales) + " đ");
+        return total;
+    }
 }
